The player tests cover only some of the ways a broadcast can be opened. The Games row offers both normal and audio-only playback, yet a live broadcast is only opened with video and an archived one only audio only. The notification test never checks that playback really starts or that the video is shown, and reopening an audio-only broadcast does not check that the video stays hidden. Please cover the missing combinations and close those gaps, so that a mix-up between the two modes, or a player that loads but never plays, gets caught.

Two independent things decide what a viewer gets from the Games row: whether the broadcast is live or archived, and whether the tap lands on the cell or on its audio-only button. `tapBroadcast` already takes both, as an id and an `audioOnly` flag. The existing tests use only one diagonal of that square. `tapInGamesRowPlaysBroadcast` passes 1 with `audioOnly = false`, and the archived test, by its own comment, opens its broadcast audio only.

The weakness of a diagonal is that the two inputs always change together. If the player wrongly chose its mode from the kind of broadcast, showing video for live ones and hiding it for archived ones, both present tests could still pass. Take id 1 with `audioOnly = true`: today no test opens it, so a visible video surface there goes unnoticed. With the new case the same input must give `View.INVISIBLE`, and the faulty player fails at once. Id 8 with `audioOnly = false` is the mirror image: it must give `View.VISIBLE` while the live label is `View.GONE`.

The notification test has a different gap. Its comment says the broadcast is fetched and played, but after waiting for a media item it compares the stream and the title and then presses the back button. A media item only shows that something has been handed to the player. If playback were never started, `streamOf(player)` would still give the right address and the title would still match. I want the test to wait for `player.isPlaying`, and then to check that the video surface is visible and the live label is gone, since a notification intent here carries no audio-only request.

The reopening in the archived test is the smallest gap. The second player is built from the same `intent` as the first and has its position checked, but nothing checks its mode. A saved position and a requested mode probably travel by different routes, so one can be restored while the other is lost. One more assertion next to `assertResumedFrom(saved, player(second))` settles it, and it belongs before the wait for the end, because afterwards that activity is finishing.

Two new tests that open a broadcast from the Games row would otherwise repeat the opening steps of the first one: start the app, tap, take the next intent, check that it names `PlayerActivity`, and build the activity. I put these in a helper, `openBroadcast`, and let the first test use it as well. The class check moves into the helper, so that test loses nothing and both new ones gain it. The helper returns the activity rather than the controller, because none of these three tests drives the lifecycle any further.

I leave the opening in the archived test alone. It stores a position between starting the app and tapping, and it needs the intent itself to open the player a second time. Bending `openBroadcast` to serve that would mean a callback or extra return values, which costs more than the few lines it would save. The notification test does not go through the Games row at all, so the helper has no place there either.

I also consider one parameterised loop over the four combinations, and decide against it. The expectations are not uniform: the live case has a label to show, while the archived case has a starting position worth checking. Separate named tests also say in a failure which combination broke. Running several openings in one test would bring in the process-wide navigation lock and view-model cache, which are meant to be fresh for each test.

For the live audio-only case I check the surface twice, once right after the activity is set up and again when `isPlaying` holds. A player could hide the surface at the start and show it again when playback begins, and the first check alone would miss that. The same test expects the live label to be visible and the ordinary stream of broadcast 1, because audio only should change what is shown and not which broadcast plays.

For the archived case with video I also check where playback starts. Nothing is saved for broadcast 8 in that test, so it should begin at the start. Demanding exactly 0 would be fragile, because ExoPlayer moves along on its own thread by the real clock. I therefore accept any position below 3_000 ms: a reading of 150 passes, while 12_000 picked up from somewhere fails. This relies on saved settings not surviving from one test to the next, which Robolectric's fresh application state should give, provided the settings manager keeps no static copy.

The remaining assumption is that the live cell's audio-only button works without any further step. `tapBroadcast` finds it by the same id whatever the broadcast, so probably it does. Every wait uses the existing `playUntil`, which advances the main looper while the real clock runs, so no new timing mechanism is needed. The changes stay within the tests, and no existing expectation is loosened.

@@ -75,6 +75,14 @@
         cell()!!.let { if (audioOnly) it.findViewById<View>(R.id.audioOnlyButton).performClick() else it.performClick() }
     }
 
+    /** Starts the app, taps broadcast [id] in the Games row and opens the player the tap leads to. */
+    private fun openBroadcast(id: Long, audioOnly: Boolean): PlayerActivity {
+        tapBroadcast(startApp(), id, audioOnly)
+        val intent = nextActivity()
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    }
+
     /** Waits while letting the clock run, which ExoPlayer's playback thread needs to advance. */
     private fun playUntil(condition: () -> Boolean) = idleUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -100,11 +108,7 @@
     // A tap in the Games row passes the access checks and plays the broadcast with its video.
     @Test
     fun tapInGamesRowPlaysBroadcast() {
-        tapBroadcast(startApp(), 1, audioOnly = false)
-
-        val intent = nextActivity()
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val activity = openBroadcast(1, audioOnly = false)
         val player = player(activity)
 
         assertEquals("Eagles vs Lions", text(activity, R.id.broadcastTitle))
@@ -112,6 +116,38 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.liveLabel).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.shareButton).visibility)
         assertEquals("https://localhost/streams/1.m3u8", streamOf(player))
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.playerVideoSurface).visibility)
+        playUntil { player.isPlaying }
+    }
+
+    // The audio-only button of a live broadcast plays the same stream, still marked as live, and
+    // the video stays hidden once playback runs.
+    @Test
+    fun audioOnlyButtonPlaysLiveBroadcastWithoutVideo() {
+        val activity = openBroadcast(1, audioOnly = true)
+        val player = player(activity)
+
+        assertEquals("Eagles vs Lions", text(activity, R.id.broadcastTitle))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.liveLabel).visibility)
+        assertEquals("https://localhost/streams/1.m3u8", streamOf(player))
+        assertEquals(View.INVISIBLE, player.findViewById<View>(R.id.playerVideoSurface).visibility)
+        playUntil { player.isPlaying }
+        assertEquals(View.INVISIBLE, player.findViewById<View>(R.id.playerVideoSurface).visibility)
+    }
+
+    // A tap on an archived broadcast plays it with its video and, with no position saved, from
+    // the start.
+    @Test
+    fun tapOnArchivedBroadcastPlaysVideoFromStart() {
+        val activity = openBroadcast(8, audioOnly = false)
+        val player = player(activity)
+
+        // ExoPlayer runs by the real clock, so the position may already be a little past 0.
+        val position = player.contentPosition
+        assertTrue("position $position", position < 3_000)
+        assertEquals("Eagles vs Panthers", text(activity, R.id.broadcastTitle))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.liveLabel).visibility)
+        assertEquals("https://localhost/streams/8.m3u8", streamOf(player))
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.playerVideoSurface).visibility)
         playUntil { player.isPlaying }
     }
@@ -142,6 +178,7 @@
 
         val second = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         assertResumedFrom(saved, player(second))
+        assertEquals(View.INVISIBLE, player(second).findViewById<View>(R.id.playerVideoSurface).visibility)
         playUntil { second.isFinishing }
         assertEquals(0L, SettingsManager.fetchBroadcastSeekPosition(app, 8, domain))
     }
@@ -158,6 +195,9 @@
         idleUntil { streamOf(player) != null }
         assertEquals("https://localhost/streams/8.m3u8", streamOf(player))
         assertEquals("Eagles vs Panthers", text(controller.get(), R.id.broadcastTitle))
+        playUntil { player.isPlaying }
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.playerVideoSurface).visibility)
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.liveLabel).visibility)
 
         controller.get().findViewById<View>(R.id.backButton).performClick()
         controller.pause().stop().destroy()
